The delete/report popup for a music item always opens below the view it is anchored to, at a fixed distance, without checking whether there is space. When that view sits near the bottom of the screen, the popup can end up over the very item it acts on, or partly out of reach. It should open above the anchor when it does not fit below, with the same gap. If neither side has room for the full gap, a smaller gap is fine. Where it already fits below, or fits on neither side, its placement must stay as it is today.

Today show builds the popup, stores the listener and calls showAsDropDown with the anchor, a horizontal shift of 0 and a vertical shift of MARGIN. That vertical shift is a constant. Nothing asks where the anchor is on the screen or how tall the popup is, so every anchor gets the same request: start MARGIN pixels under my bottom edge and go down from there.

That works in the upper part of a screen and fails in the lower part. The one caller I know of is the user's own music screen, where the anchor is probably a control inside a list row, so rows near the bottom edge are an everyday case. Acting on the last row is just when the user most wants to see which row is about to be deleted.

PopupWindow has some fitting logic of its own, but the constructor gives it little to work with. Width and height are both set to -2, which is WRAP_CONTENT, so before the window is shown there is no height in pixels to compare with the free space. The likely result is that the platform accepts the downward position and the window manager then pushes the window back on screen, over the anchor. I treat that last step as probable, since it depends on the platform version, but the missing height is plain from the constructor.

So the popup has to measure its content before it is shown and choose a side itself. The content view already exists at that moment, because the constructor inflates it and fails if a required view is missing. Measuring it with the visible width as an upper bound and an unconstrained height gives the height it wants. The root is inflated without a parent, and measuring it by hand is safe because the specs are passed in explicitly.

For the free space I use the anchor's visible window frame together with its location on screen. Both are in screen coordinates, so the subtraction is sound even when the window does not start at the top of the display. The frame also leaves out system bars, which a plain display height would not. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom.

The rule is then short. If the popup height plus MARGIN fits below, the answer is MARGIN. Otherwise I take the side with more room and let the gap be the smaller of MARGIN and whatever that side has left after the popup. There is no need to test the full gap above separately: if it fits above and did not fit below, above is necessarily the roomier side. If even a zero gap does not fit, I return MARGIN, so a window too small for both sides gets the request it gets now.

Take a visible frame from 60 to 2000, MARGIN at 60, a popup 300 high and an anchor 90 high whose top is at 1840. The present call asks for a vertical shift of 60, which puts the popup from 1990 to 2290, almost entirely beyond the frame. Under the new rule there are 70 pixels below and 1780 above, so the shift becomes -450. The popup then spans 1480 to 1780, exactly 60 above the anchor. With the anchor's top at 600 instead, there are 1310 pixels below, and the shift is 60 both before and after.

A tight window shows the reduced gap. With a frame from 60 to 500 and the same anchor at 380, there are 320 pixels above and 30 below. The gap shrinks to 20 and the shift is -410, so the popup runs from 60 to 360 and the anchor stays uncovered. If the frame ends at 400 and the anchor sits at 200, the sides offer 140 and 110. Neither holds 300, and the shift stays at 60.

I considered showAtLocation with absolute coordinates and decided against it. It would drop the tie to the anchor that showAsDropDown provides, and it would mean working out the horizontal position by hand as well. A negative vertical shift expresses the upper position in the call that is already there, and the horizontal shift stays 0. I also do not replace the -2 sizes with measured pixels, because the popup should go on sizing itself to its content when it is laid out.

The signature of show stays the same, and so do the listener assignment and the order in which the popup is built and shown. MARGIN stays public with the same value, although its description has to say that the gap can now be on either side and can shrink. The descriptions of show and of the whole class also promise a popup below the anchor, so they need to change along with the behaviour.

I keep the arithmetic apart from the view queries, in a static method that takes four numbers. A test can then drive the decision without laying out a window, although loading the class still computes MARGIN through DensityUtils, so an Android test environment is probably still needed. The side is chosen once, at show time. Re-evaluating it while the popup is open, for instance during a window resize, would need its own listener and is more than this problem calls for.

The tests should pin the boundary first: a popup whose height plus MARGIN equals the room below still opens below with the full gap, and with one pixel less and ample room above it moves up. They should also cover a reduced gap on each side, a tie between the sides, which goes below, and the case where neither side holds the popup. An anchor partly scrolled past the bottom edge deserves a case too, since its room below is negative and the popup should still open above.

@@ -4,10 +4,14 @@
  * ReportClickListener. The static show method creates the popup, sets the listener and then
  * anchors it. Setting the listener after construction is enough because the click handlers read
  * the field at click time.
+ *
+ * The popup opens below its anchor while it fits there. Near the bottom of the visible window
+ * area it opens above the anchor instead, so that it does not cover the item it acts on.
  */
 package app.music.sort;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +37,8 @@
 
     /**
      * Vertical gap in pixels between the anchor and the popup, converted from 20 dp once when the
-     * class loads.
+     * class loads. It applies on whichever side of the anchor the popup opens, and shrinks only
+     * when neither side has room for the popup and the whole gap.
      */
     public static final int MARGIN = DensityUtils.dpToPx(20);
 
@@ -65,7 +70,8 @@
                 this.binding = new ContainerTextBinding((FrameLayout) contentView, deleteView, reportView);
 
                 // Focusable so the popup takes input focus; -2 is WRAP_CONTENT, so the popup sizes
-                // to its content in both directions.
+                // to its content in both directions. No height in pixels is known before the popup
+                // is shown, which is why verticalOffset measures the content itself.
                 setFocusable(true);
                 setWidth(-2);
                 setHeight(-2);
@@ -96,14 +102,61 @@
     }
 
     /**
-     * Shows the delete/report popup below the anchor, MARGIN away from it; the choice goes to
-     * listener.
+     * Shows the delete/report popup MARGIN away from the anchor, below it if there is room and
+     * above it otherwise; the choice goes to listener.
      */
     public static void show(View anchor, android.app.Activity activity, MusicActionListener listener) {
         MusicActionPopup popup = new MusicActionPopup(activity);
         popup.listener = listener;
-        // Shows the popup at the anchor's bottom-left corner with no horizontal shift, lowered by
-        // MARGIN pixels.
-        popup.showAsDropDown(anchor, 0, MARGIN);
+        // Positions the popup from the anchor's bottom-left corner with no horizontal shift; the
+        // vertical offset decides on which side of the anchor it opens.
+        popup.showAsDropDown(anchor, 0, popup.verticalOffset(anchor));
+    }
+
+    /**
+     * Returns the offset in pixels from the anchor's bottom edge to the popup's top edge, based on
+     * the free space around the anchor in the visible window area.
+     */
+    private int verticalOffset(View anchor) {
+        // The frame and the location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorHeight = anchor.getHeight();
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchorHeight);
+        int popupHeight = measureContentHeight(visibleFrame.width());
+        return chooseOffset(roomAbove, roomBelow, anchorHeight, popupHeight);
+    }
+
+    /**
+     * Measures the height the content wants when it may be at most maxWidth pixels wide.
+     */
+    private int measureContentHeight(int maxWidth) {
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the side of the anchor from the room on each side, all values in pixels. A positive
+     * result places the popup below the anchor, a negative one above it.
+     */
+    static int chooseOffset(int roomAbove, int roomBelow, int anchorHeight, int popupHeight) {
+        if (popupHeight + MARGIN <= roomBelow) {
+            return MARGIN;
+        }
+        // The roomier side wins; its gap shrinks if the popup would otherwise not fit.
+        boolean above = roomAbove > roomBelow;
+        int gap = Math.min(MARGIN, Math.max(roomAbove, roomBelow) - popupHeight);
+        if (gap < 0) {
+            // Neither side can hold the popup, so leave the final position to the platform.
+            return MARGIN;
+        }
+        return above ? -(anchorHeight + popupHeight + gap) : gap;
     }
 }
